The model-home space entity exposes its soft-item price total and its budget only through getters that divide the stored value by 100 and drop the remainder. A stored total of 250099 reads as 2500, and a budget of 150 reads as 1. Nothing on the class returns the amount that is lost. A screen that wants to show the exact price, or check whether rounding hid anything, has no way to do it except by going back to the raw data.

The class should also offer, for both fields, the exact stored amount, the exact scaled amount with its two decimal places, and whether the truncated reading drops a fraction. The existing getters must keep returning what they return today.

Two fields on this class scale on read. `getTotalSoftPrice` returns `totalSoftPrice/100` in long arithmetic, and `getBudget` returns `budget/100` in int arithmetic. Their setters store whatever they are given. The class therefore holds values in a unit a hundred times finer than the one its getters report. Every read goes through a truncating division, so the last two digits are thrown away. No other accessor on the class can reach them.

This is a real gap, not a matter of style. The list screen already feeds `getTotalSoftPrice()` into `StringUtils.budgetToString` and appends "万". Any change there that wants to show decimals, or that wants to say the figure is approximate, has nothing to work with. Take a stored total of 250099. Today it reads as 2500, and the 99 is gone. A budget of 150 reads as 1, and the 0.50 is gone. A budget of 99 reads as 0, which looks the same as a space with no budget at all.

I keep the two existing getters exactly as they are. Callers already depend on the truncated figure, and the "万" formatting is built around it, so changing what `getTotalSoftPrice` or `getBudget` return would quietly change that screen. The feature adds new read paths beside the old ones and leaves the old ones untouched.

For each field I add three things. The first is a raw getter, `getTotalSoftPriceRaw` and `getBudgetRaw`, which returns the stored value unscaled. Its type matches the field: long for the price, int for the budget. The second is an exact getter, `getTotalSoftPriceExact` and `getBudgetExact`, which returns a `BigDecimal` built with `BigDecimal.valueOf(value, 2)`. That call treats the stored number as an unscaled value with two decimal places, so 250099 becomes 2500.99 and 150 becomes 1.50, with no floating-point step. The third is a fraction check, `hasTotalSoftPriceFraction` and `hasBudgetFraction`, which is true when the value modulo the divisor is not zero. A caller can use it to decide whether the truncated figure is enough or needs a marker.

I considered returning a double or float for the exact value, since `constructionArea` is already a float. A double cannot hold 2500.99 exactly. A caller would then need its own rounding before display, which puts the same problem back in another form. `BigDecimal.valueOf(long, int)` keeps the digits exactly as stored and needs only the standard library, so it is the better fit. I also considered offering only the raw getters and letting callers divide. That would scatter the knowledge that these fields carry two hidden decimal places across every screen, which is the kind of coupling this class exists to avoid.

The divisor 100 now appears in the truncating getters, the fraction checks and, as two decimal places, in the exact getters. To keep these in step, I introduce two private constants: `SCALE_DIVISOR` set to 100 and `SCALE_DIGITS` set to 2. The truncating getters divide by `SCALE_DIVISOR`. The comment "Truncating /100" on the price getter and the javadoc on `getBudget` stay true, because the divisor is still 100. The constants are private and static, so nothing outside the class sees them.

Negative values are the edge case worth thinking through. Java integer division truncates toward zero, so a stored −150 budget reads as −1 through `getBudget`. `getBudgetExact` gives −1.50, and `hasBudgetFraction` is true, because −150 % 100 is −50, which is not zero. The fraction check compares against zero rather than testing for a positive remainder, so negative amounts are handled correctly. The existing javadoc claim that "any value below 100 reads as 0" holds only for values above −100. That sentence is not something my new lines make false, so I leave it alone.

Overflow is not a new concern. The budget's `BigDecimal.valueOf` widens the int to long without loss, and the raw getters return the field unchanged. Zero gives 0, 0.00 and false, which is the natural answer for an unset value.

The class header comment describes the two scaled getters and states that every other accessor passes its value through unchanged. That is still true of the other fields. The header should also say that the price and budget now have raw, exact and fraction accessors, so a reader does not assume the truncated getters are the only view. I revise that comment to match. The constructionArea javadoc says it has none of the scaling applied to the price and budget fields, and that remains accurate.

The change needs one new import, `java.math.BigDecimal`, placed next to the existing `java.io.Serializable` import. Nothing else outside the class is touched. The list and detail adapters keep calling the same getters and get the same numbers. The new methods wait until a screen decides to use them. Field names and types are unchanged, so whatever maps incoming data onto this entity by field name should behave as before. That is probably how it is filled, but it still has to be checked.

Some examples pin down the behaviour. For a stored total of 250099, `getTotalSoftPrice` is 2500, `getTotalSoftPriceRaw` is 250099, `getTotalSoftPriceExact` is 2500.99 and `hasTotalSoftPriceFraction` is true. For 250000 the results are 2500, 250000, 2500.00 and false. For a budget of 150 they are 1, 150, 1.50 and true. For 99 they are 0, 99, 0.99 and true. The last case shows that the truncated 0 no longer has to be confused with an empty budget.

A test should set each field and assert all four readings for a value with a fraction, a value without one, zero and a negative value. It should also assert that `getTotalSoftPriceExact().scale()` is 2, so that a future edit to the scale is caught. Finally, it should confirm that the truncated getters still return exactly what they returned before, because that is the contract the list screen relies on.

@@ -2,14 +2,27 @@
  * Holds the figures for one model-home space: product counts, a soft-item price total, a budget, a
  * construction area, an id, a name and picture addresses. Two getters scale on read:
  * totalSoftPrice in long arithmetic and budget in int arithmetic, each divided by 100 with
- * truncation. Their setters store the raw value. Every other accessor passes its value through
- * unchanged.
+ * truncation. Their setters store the raw value. Because that truncation drops the last two
+ * digits, each of these two fields also has a getter for the raw stored value, a getter for the
+ * exact scaled value as a BigDecimal with two decimal places, and a check for whether the
+ * truncated reading loses a fraction. Every other accessor passes its value through unchanged.
  */
 package com.ralsatro.searchs.entity.space;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SpaceModelItem implements Serializable{
+  /**
+   * Divisor between the stored price and budget values and what their scaled getters return.
+   */
+  private static final int SCALE_DIVISOR = 100;
+
+  /**
+   * Decimal places the stored price and budget values carry relative to their scaled getters.
+   */
+  private static final int SCALE_DIGITS = 2;
+
   private int allSoftProductNum;
   private long totalSoftPrice;
 
@@ -23,7 +36,28 @@
 
   public long getTotalSoftPrice() {
     // Truncating /100, so a stored 250099 reads as 2500.
-    return totalSoftPrice/100;
+    return totalSoftPrice/SCALE_DIVISOR;
+  }
+
+  /**
+   * The stored value without scaling, so a stored 250099 reads as 250099.
+   */
+  public long getTotalSoftPriceRaw() {
+    return totalSoftPrice;
+  }
+
+  /**
+   * The stored value scaled exactly, so a stored 250099 reads as 2500.99.
+   */
+  public BigDecimal getTotalSoftPriceExact() {
+    return BigDecimal.valueOf(totalSoftPrice, SCALE_DIGITS);
+  }
+
+  /**
+   * True when getTotalSoftPrice drops a fraction, so a stored 250099 gives true and 250000 false.
+   */
+  public boolean hasTotalSoftPriceFraction() {
+    return totalSoftPrice % SCALE_DIVISOR != 0;
   }
 
   public void setTotalSoftPrice(long totalSoftPrice) {
@@ -78,7 +112,28 @@
    * int division, so a stored 150 reads as 1 and any value below 100 reads as 0.
    */
   public int getBudget() {
-    return budget/100;
+    return budget/SCALE_DIVISOR;
+  }
+
+  /**
+   * The stored value without scaling, so a stored 150 reads as 150.
+   */
+  public int getBudgetRaw() {
+    return budget;
+  }
+
+  /**
+   * The stored value scaled exactly, so a stored 150 reads as 1.50 and a stored 99 as 0.99.
+   */
+  public BigDecimal getBudgetExact() {
+    return BigDecimal.valueOf(budget, SCALE_DIGITS);
+  }
+
+  /**
+   * True when getBudget drops a fraction, so a stored 150 gives true and 200 false.
+   */
+  public boolean hasBudgetFraction() {
+    return budget % SCALE_DIVISOR != 0;
   }
 
   public void setBudget(int budget) {
